The home schedule rows don't let the screen react to taps. Tapping a row only prints a fixed line to standard output, and the adapter attaches nothing to the buy-ticket button, so a tap there does nothing. The screen hosting the list has no way to learn which match was tapped, so it cannot open match details or start buying a ticket. I want both taps reported to the host together with the tapped match and its position. Code that builds the adapter the way it does today must keep compiling. Without a listener, taps should simply be ignored.

Right now the adapter binds each BannerMatch into a row and stores it in holder.bannerMatch, but it never uses that field. The only interaction is in the MyViewHolder constructor. It sets a click listener on the whole row, and that listener calls System.out.println("move to other "). The comment above it already says this listener only prints to standard output. The btnBuyMatchTicket field is bound through ButterKnife, but no code gives it a listener. The comment in onBindViewHolder says the button keeps whatever the layout defines, so as far as this adapter goes, tapping it does nothing.

The underlying problem is that nothing in the adapter links a tap to the host. The fragment creates the adapter with new JadwalHomeAdapter(getActivity(), matchList) and never hears about taps afterwards. A row that looks clickable and a button labelled for buying tickets, neither of which can reach the screen that owns them, are an obvious gap. The println is placeholder behaviour.

I plan to add a small callback interface nested in the adapter with two methods. One is for a tap on the row and one is for a tap on the buy-ticket button. Each receives the BannerMatch shown in the row and its adapter position. Two methods read better than one method with a "which view" argument, because a host will almost always want different behaviour for the two taps. Passing both the match and the position lets the host work with the model directly, and the position is there if it later wants to notify the adapter about that row.

Another option is to let the host reach into the holder, or hand the host the raw View. That would tie the fragment to the row layout and the ButterKnife fields, so I'm not doing it. Another is to put the click handling in onBindViewHolder and create new listeners on every bind, capturing the position from the bind call. That creates objects on every scroll, and the captured position goes stale as soon as items move. Setting the listeners once in the holder constructor, as the existing row listener already does, is cheaper and more correct.

At click time the holder needs two things: the match and the position. The match comes from holder.bannerMatch, which onBindViewHolder sets and replaces on every rebind. That field records what the row actually shows. Reading bannerMatches.get(position) at click time could disagree with the screen if the shared list was changed without notifying the adapter, and the field's comment says such changes are possible. The position comes from getAdapterPosition(), which RecyclerView keeps current across moves. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled.

That leads to the guards. A click is dispatched only when three things hold: a listener is set, the holder has been bound (bannerMatch is not null), and the position is not NO_POSITION. Both listeners need the same check, so I'm putting it in a small private helper in MyViewHolder instead of writing the condition twice. Because MyViewHolder is an inner class, not static, it can read the adapter's listener field directly. That also means replacing the listener through the setter takes effect for rows already on screen at their next tap. No rebind is needed.

Compatibility matters because FragmentHome uses the two-argument constructor. I'm keeping that constructor and making it delegate to a new three-argument one with a null listener, and I'm adding a public setter so the listener can also be attached after construction. FragmentHome keeps compiling and keeps getting the same rows, the same text and the same Glide image loading. The only change it will notice is that a row tap no longer writes "move to other " to standard output. Callers need to know that, and I'm stating it. The line carried no information, and keeping it next to real dispatch would just add noise.

The button needs one extra thought. Once btnBuyMatchTicket has its own click listener it consumes its taps, so a tap on the button does not also fire the row listener. That is what I want: buying a ticket and opening a match are different actions, and each tap should produce exactly one callback. Taps anywhere else in the row still reach the row listener, as they do today.

Here is an example. Say matchList holds two matches, A at index 0 and B at index 1. Today, tapping the second row prints "move to other " and nothing else happens. Tapping its button does nothing this adapter can see. After the change, with a listener passed in or set, tapping the second row calls onMatchClick with B and 1, and tapping that row's button calls onBuyTicketClick with B and 1. Without a listener, as in FragmentHome's current construction, neither tap prints or calls anything.

A second example shows why the bound field beats a lookup by position. Suppose the caller inserts a match C at index 0 of the shared list and calls notifyItemInserted(0). The row showing B then has adapter position 2, and after layout getAdapterPosition() returns 2. The callback receives B and 2, which is consistent. If the caller mutated the list without notifying the adapter, a bannerMatches.get(position) lookup could return a match the user never saw on that row. Reading holder.bannerMatch returns what the row shows.

A few comments become false or incomplete. The top-of-file summary describes inflation, binding and image loading but says nothing about taps, so I'm adding a sentence on how taps are reported and that they are ignored without a listener. The comment on the row listener in the constructor no longer holds, and I'm rewriting it. The doc on holder.bannerMatch should mention that the click handlers read it. The note in onBindViewHolder about btnBuyMatchTicket is still true of its text and look, but I'm clarifying that its tap is handled in the holder so a reader doesn't think the button is inert.

No new imports are needed. View and View.OnClickListener are already in use, RecyclerView is imported for the base classes, and getAdapterPosition and NO_POSITION come from it. The carbon Button is an Android view, so setOnClickListener works on it in the usual way.

A test should pin down several things. With a listener set on an adapter over a two-item list, clicking the itemView of the holder at position 1 calls onMatchClick once with the second match and 1, and does not call onBuyTicketClick. Clicking btnBuyMatchTicket calls only onBuyTicketClick with the same arguments. With no listener, clicks throw nothing and call nothing. A holder that has not been bound, or whose adapter position is NO_POSITION, dispatches nothing. Replacing the listener through the setter routes the next click on an existing holder to the new listener.

@@ -4,6 +4,9 @@
  * constructor fills the annotated view fields through ButterKnife. onBindViewHolder then copies
  * the item at a position into those views and loads both club images through Glide. The list is
  * kept by reference, so its size at each getItemCount call decides how many rows exist.
+ * Taps on a row and on its buy-ticket button are reported to an optional OnMatchClickListener
+ * together with the match the row shows and its adapter position; without a listener they are
+ * ignored.
  */
 package id.app.co.maduraunited.adapter;
 
@@ -36,6 +39,27 @@
      * adapter is notified.
      */
     List<BannerMatch> bannerMatches;
+
+    /**
+     * Receives taps on a schedule row. Both methods get the match that the tapped row shows and
+     * the row's adapter position at the moment of the tap.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called when the row itself is tapped, anywhere outside the buy-ticket button.
+         */
+        void onMatchClick(BannerMatch bannerMatch, int position);
+
+        /**
+         * Called when the buy-ticket button of a row is tapped.
+         */
+        void onBuyTicketClick(BannerMatch bannerMatch, int position);
+    }
+
+    /**
+     * May stay null, in which case taps on a row or on its button are ignored.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +91,7 @@
 
         /**
          * Set in onBindViewHolder and replaced whenever the holder is reused for another position.
+         * The click handlers pass this to the listener, so a tap reports what the row shows.
          */
         BannerMatch bannerMatch;
 
@@ -75,20 +100,60 @@
             // This must run after super(view) and before any field is used, because it fills every
             // @BindView field from this row so that onBindViewHolder can write to them.
             ButterKnife.bind(this, view);
-            // The whole row is clickable, but the listener only prints to standard output.
+            // Taps on the row and on its buy-ticket button are passed to the adapter's listener,
+            // if one is set, together with the match this holder shows. The button consumes its
+            // own taps, so a tap on it does not also count as a tap on the row.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    System.out.println("move to other ");
+                    int position = getAdapterPosition();
+                    if (!canDispatchClick(position)) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(bannerMatch, position);
+                }
+            });
+            btnBuyMatchTicket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!canDispatchClick(position)) {
+                        return;
+                    }
+                    onMatchClickListener.onBuyTicketClick(bannerMatch, position);
                 }
             });
         }
+
+        /**
+         * A tap counts only when a listener is set, the holder has been bound, and the row still
+         * has a position in the adapter; a row that is being removed reports NO_POSITION.
+         */
+        private boolean canDispatchClick(int position) {
+            return onMatchClickListener != null
+                    && bannerMatch != null
+                    && position != RecyclerView.NO_POSITION;
+        }
     }
 
 
     public JadwalHomeAdapter(Context context, List<BannerMatch> bannerMatches) {
+        this(context, bannerMatches, null);
+    }
+
+    public JadwalHomeAdapter(Context context, List<BannerMatch> bannerMatches,
+                             OnMatchClickListener onMatchClickListener) {
         this.context = context;
         this.bannerMatches = bannerMatches;
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null is passed. Rows already on screen use the new
+     * listener at their next tap, because the holders read this field when clicked.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @Override
@@ -130,7 +195,7 @@
                 .into(holder.imgClub2);
 
         // Only these text views are filled here. txtMatchNumber, div1 and btnBuyMatchTicket keep
-        // whatever the layout defines.
+        // whatever the layout defines; the button's tap is handled once in MyViewHolder.
         holder.txtMatchLeagueName.setText(banner.getLiga());
         holder.txtClub1.setText(banner.getHome());
 
